The fit group's starting state is wrong for strokes that lie partly or wholly at negative coordinates. The right and bottom edges start at the smallest positive float rather than the most negative one, so a group of rectangles left of or above the origin gets stretched to zero. A group that has had nothing fitted reports absurd sizes, and padding it produces garbage. Padding also rounds down, so odd gaps end one pixel short. The group should bound exactly what was fitted, pad to exactly the minimum size, and treat "nothing fitted yet" as empty, with a size of zero.

The constructor inverts the rectangle so that the first call to fit takes that rectangle's edges. Left and top start at Float.MAX_VALUE, which works. Right and bottom start at Float.MIN_VALUE, and that constant is not the most negative float. It is the smallest positive one, about 1.4e-45. So fit only moves right or bottom when the incoming edge is greater than roughly zero. Take a single rectangle (-50, -50, -10, -10). Today left and top become -50, but right and bottom stay at 1.4e-45 because -10 is not greater than that. The group is 50 wide instead of 40, and its center is -25 instead of -30. Strokes dragged past the top or left edge of the canvas probably produce such rectangles, so the selection frame that ContentCenter sizes from getCenterX, getCenterY, getWidth and getHeight comes out too big and shifted.

The fix for the edges is to start right and bottom at -Float.MAX_VALUE, the most negative finite float. With that start the existing comparisons in fit are already a correct running minimum and maximum, so fit itself does not need to change. I am deliberately not switching to RectF.union. union skips rectangles it considers empty, and a zero-width stroke bound is a legitimate thing to fit here.

The second gap is the group that has not been fitted. With the old start, width() is MIN_VALUE minus MAX_VALUE, about -3.4e38, and the int cast clamps it to Integer.MIN_VALUE. checkFit then computes minShowSize - width in int arithmetic, which overflows. For a minimum of 100 the blank comes out near -1.07e9, which pushes right far negative while left stays near MAX_VALUE. The rectangle is meaningless after that. I want an explicit notion of emptiness. checkFit should leave an empty group alone, and getWidth and getHeight should report 0 for it.

I considered a boolean field that fit clears, but clone shares the RectF between copies while super.clone copies a boolean per copy. A field would let two clones disagree about whether the shared rectangle holds anything. A field set in fit could also tempt an "if empty then set" branch, and that branch would overwrite bounds another copy had already fitted. Reading emptiness off the rectangle avoids both problems. The group is empty while left lies beyond right or top lies beyond bottom. Any fit of a well-formed rectangle makes left <= right and top <= bottom, so the test is exact for normal use, and both copies of a clone see the same answer. The one oddity is a caller fitting a rectangle whose left is greater than its right. Then the group can stay "empty" after a fit. I document that on the new isEmpty method rather than inventing a rule for it.

With the new start, an empty group's centerX is (MAX_VALUE + -MAX_VALUE) * 0.5, which is 0. The center getters therefore already give 0 and need no guard. The width is still -Infinity when empty, and the int cast would give Integer.MIN_VALUE, so getWidth and getHeight get the isEmpty guard.

The third weakness is the padding arithmetic in checkFit. It reads width and height through the int getters, which truncate, and it halves the gap with integer division. Its own comment admits that a width of 41 pads to 99. It also misjudges fractional widths. A width of 99.5 truncates to 99, and the gap of 1 halves to 0, so nothing moves and the group stays 99.5 wide. I switch checkFit to the float width() and height() of the rectangle and divide the gap by 2f. Now a width of 41 moves each side by 29.5 and ends at exactly 100. A width of 99.5 moves each side by 0.25 and also ends at 100. A width of 40 still moves each side by 30, as the comment's example says. I keep minShowSize as the int cast of the ScreenUtil result, so the minimum itself does not shift. The comparison against it now uses the true width, and widths at or above the minimum are untouched exactly as before; 100.3 against 100 still does nothing.

Callers notice a few things. Groups containing negative coordinates shrink to their true bounds. Odd or fractional gaps now pad to the full minimum instead of one pixel less. getWidth and getHeight of a never-fitted group return 0 instead of Integer.MIN_VALUE. isEmpty is new and public, so code that builds a group from possibly zero strokes can tell that case apart before calling setFrameLayoutParams. ContentCenter's fit, checkFit, then read sequence keeps working unchanged for the ordinary case of one or more real stroke bounds.

Several comments have to follow the code. The file header gains the empty-group rule. The constructor doc has to say that right and bottom start at the most negative float, not just that left and top start at the largest. The checkFit doc currently promises 99 for a width of 41, which becomes false. The get doc should warn that an empty group's rectangle is still inverted, since get hands back the live RectF. The clone doc should note that emptiness is read from the shared rectangle, so copies agree.

A test should pin down several cases. Fitting (-50, -50, -10, -10) gives width and height 40 and center (-30, -30). A fresh group is empty, with width 0, and stays empty after checkFit. Fitting a 41-wide rectangle and padding to a minimum of 100 gives a width of exactly 100, centered where it was. Fitting two rectangles on opposite sides of the origin gives their exact union. After cloning and then fitting one copy, isEmpty is false on both copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the bounding rectangle of several rectangles and pads it to a minimum on-screen size.
  * Callers fit each pen's bounds first, then call checkFit, then read the center, size or
- * rectangle.
+ * rectangle. A group that has not been fitted yet is empty: its width and height are zero and
+ * checkFit leaves it as it is.
  */
 package com.brarovex.ifp.ezwrite_cloud.data;
 
@@ -14,15 +15,16 @@
     private RectF mFitGroup;
 
     /**
-     * Starts inverted, with left and top at the largest float, so the first fit takes that
-     * rectangle's left and top as they are.
+     * Starts inverted, with left and top at the largest float and right and bottom at the most
+     * negative one, so the first fit takes all four edges of that rectangle as they are, even
+     * when it lies left of or above the origin.
      */
     public FitGroup() {
         mFitGroup = new RectF();
         mFitGroup.left = Float.MAX_VALUE;
         mFitGroup.top = Float.MAX_VALUE;
-        mFitGroup.right = Float.MIN_VALUE;
-        mFitGroup.bottom = Float.MIN_VALUE;
+        mFitGroup.right = -Float.MAX_VALUE;
+        mFitGroup.bottom = -Float.MAX_VALUE;
     }
 
     public void fit(RectF rectF) {
@@ -43,20 +45,24 @@
     /**
      * Widens or heightens the rectangle about its center up to the minimum size worked out from
      * the main screen's display metrics. With a minimum of 100 and a width of 40, blank is 30 and
-     * left and right each move 30, giving 100. Integer division makes an odd gap one short: a
-     * width of 41 gives 99.
+     * left and right each move 30, giving 100. A width of 41 moves each side by 29.5 and also
+     * gives 100; fractional sizes are padded as they are, not after rounding down. An empty
+     * group is left empty.
      */
     public void checkFit() {
-        int width = getWidth();
-        int height = getHeight();
+        if (isEmpty()) {
+            return;
+        }
+        float width = mFitGroup.width();
+        float height = mFitGroup.height();
         int minShowSize = (int) ScreenUtil.calcImageMinHeightByDisplayMetrics(MainScreenActivity.getMainScreen().getResources().getDisplayMetrics());
         if (width < minShowSize) {
-            int blank = (minShowSize - width) / 2;
+            float blank = (minShowSize - width) / 2f;
             mFitGroup.left -= blank;
             mFitGroup.right += blank;
         }
         if (height < minShowSize) {
-            int blank = (minShowSize - height) / 2;
+            float blank = (minShowSize - height) / 2f;
             mFitGroup.top -= blank;
             mFitGroup.bottom += blank;
         }
@@ -71,20 +77,32 @@
     }
 
     public int getWidth() {
-        return (int) mFitGroup.width();
+        return isEmpty() ? 0 : (int) mFitGroup.width();
     }
 
     public int getHeight() {
-        return (int) mFitGroup.height();
+        return isEmpty() ? 0 : (int) mFitGroup.height();
     }
 
+    /**
+     * While the group is empty the returned rectangle is still inverted, with left beyond right
+     * and top beyond bottom.
+     */
     public RectF get() {
         return mFitGroup;
     }
 
     /**
+     * Tells whether nothing has been fitted yet. Fitting a rectangle whose left lies beyond its
+     * right, or whose top lies beyond its bottom, may leave the group empty as well.
+     */
+    public boolean isEmpty() {
+        return mFitGroup.left > mFitGroup.right || mFitGroup.top > mFitGroup.bottom;
+    }
+
+    /**
      * The copy refers to the same RectF as the original, so fitting or padding either one changes
-     * both.
+     * both. Emptiness is read from that shared rectangle, so the copies always agree on it.
      */
     public Object clone() throws CloneNotSupportedException {
         FitGroup fitGroup = (FitGroup) super.clone();
